Starting an authentication flow shows a loading dialog while the session page is requested, and nothing ties that dialog to the flow. The user cannot reliably back out of a slow request. If the dialog is dismissed anyway, the listener is never told, and the authentication screen still appears once the page arrives.

Callers should be able to opt in to a loading step the user can cancel with the back button. When the user does this, the flow must end at once with a single onCancelled carrying its own error code. Any response that arrives afterwards must be ignored. Existing callers must behave exactly as they do today.

Today `launch` clears `AuthenticateActivity.paused`, builds a dialog through `LoadingDialog.create(context)`, shows it, and fires `SplitSdkClient.sendRequest`. When the request returns, one of two things happens. `onSuccess` registers a one-shot receiver, stores the page, dismisses the dialog and starts `AuthenticateActivity`. `onError` dismisses the dialog and reports `onCancelled` with error code "999". No cancel listener is attached to the dialog anywhere. The launcher therefore has no idea whether the user gave up while waiting.

That gap matters whichever way `LoadingDialog.create` configures cancelability, which I would still have to check. If the dialog is not cancellable, the user is stuck staring at a spinner for as long as the request takes. If it is cancellable, the back button closes it silently. The listener hears nothing, and when the page arrives `onSuccess` still pushes the authentication activity over whatever screen the user went back to. Neither outcome is what someone pressing back expects.

What I want is an explicit option, defaulting to off. When it is on, the dialog can be cancelled with back, and a cancel ends the flow. Defaulting to off matters because both existing call sites, the SDK client and the test, use the three-argument `launch`. They must get exactly the flow they get today. So the three-argument method becomes a thin delegate that passes `false` to a new four-argument `launch` with a `cancellableWhileLoading` parameter. In the `false` case I deliberately touch nothing on the dialog: no `setCancelable(false)` and no listener. Whatever `LoadingDialog.create` produces today is shown unchanged, and `setCancelable`, `setCanceledOnTouchOutside` and the cancel listener are only applied when the option is on.

The core problem is the race between three possible endings: the request succeeds, the request fails, or the user cancels. Exactly one of them may reach the listener. I considered a plain instance field as a flag. The class comment on `progressDialog` warns, though, that each launch replaces shared state. A second launch on the same launcher would reset a field that an earlier, still-running request later reads. A per-launch local captured by the anonymous classes avoids that. It has to be mutable and effectively final, so I use an `AtomicBoolean` named `settled`. Each of the three paths claims it with `compareAndSet(false, true)` and returns immediately if it loses. The atomic also keeps this correct if the request callbacks arrive on a different thread from the dialog's cancel callback. I have not confirmed which thread `SplitSdkClient` calls back on, although the existing calls to `dismiss` and `startActivity` there suggest the main thread.

The cancel listener builds an `AuthResponse` whose `ErrorInfo` carries a description and the two-argument constructor already used in `onError`. It then calls `listener.onCancelled`. I reuse `onCancelled` rather than `onFailed` because the request failure path already routes to `onCancelled`, and a user backing out is even more clearly a cancellation. The code does need to differ from "999", though. Otherwise a listener cannot tell "the network failed" from "the user left". I give it the value "998" in a named constant next to the class's state, so the value appears once and the javadoc can point at it.

Touch-outside cancellation is turned off explicitly when the option is on. A stray tap beside the spinner should not abandon an authentication. Only a deliberate back press should. I also leave `setCanceledOnTouchOutside` alone when the option is off, for the same reason as above.

On the success side, the guard goes at the very top of `onSuccess`, before the receiver is created. If the user already cancelled, nothing is registered. That is important because the receiver is removed only when a non-`checkState` broadcast arrives. A receiver registered for an activity that never starts would sit in `LocalBroadcastManager` indefinitely. The guard also keeps the page from being stored on `transactionContext` and keeps the activity from starting. There is no need to dismiss the dialog in that branch, because a cancelled dialog is already gone.

On the error side, the guard also comes first. A request that fails after the user cancelled would otherwise log the error, dismiss an already-closed dialog, and send a second `onCancelled`, this time with "999". With the guard, the listener hears exactly one ending. I keep the `Log.e` after the guard, so an abandoned request does not produce an error log for a failure nobody is waiting on.

Dismissal does not fire the cancel listener. `Dialog.dismiss` only notifies dismiss listeners, while `cancel` notifies the cancel listener and then dismisses. So the `progressDialog.dismiss()` calls in `onSuccess` and `onError` cannot trigger a spurious user-cancel report. Even if the ordering were surprising, `settled` has already been claimed by the time those calls run, so the cancel listener would return early.

Consider one example. A caller passes `true`, the user presses back one second into a slow request, and the request later succeeds with a page. Under the present lines there is no listener. The activity opens when the page arrives and the caller was never told anything. Under the new lines, `onCancelled` fires once with error code "998" and description "Authentication cancelled while loading". When `onSuccess` runs later it loses the `compareAndSet` and returns. No receiver is registered and `AuthenticateActivity` never starts.

A second example: the caller uses the three-argument form and the request fails with an exception whose message is "timeout". Before and after, the flow is the same. `settled` starts false, `onError` claims it, logs, dismisses, and reports `onCancelled` with description "timeout" and code "999". No cancel listener was installed, so nothing else can compete.

The file header describes the whole flow, so it needs a sentence about the opt-in cancel and its distinct code. Otherwise it would suggest that "999" is the only cancellation code a listener can see. New imports are `android.content.DialogInterface` for the listener type and `java.util.concurrent.atomic.AtomicBoolean`. Both come from the platform and standard library the file already relies on.

A test should pin down four cases. Cancelling the dialog with the option on produces exactly one `onCancelled` with code "998". A success arriving after that cancel starts no activity and calls no listener. An error arriving after that cancel calls no listener again. The three-argument form still yields "999" on failure and opens the activity on success. It would also be worth checking that a cancelled launch leaves no receiver registered. Sending a `challengesFinished` broadcast afterwards should reach no listener.

@@ -3,7 +3,9 @@
  * AuthenticateActivity with the transaction context and waits for a local broadcast carrying the
  * outcome. A one-shot receiver turns that broadcast's extras into an AuthResponse. The
  * callbackMethod extra picks which AuthListener method receives it. If the request fails, the
- * dialog is dismissed and the listener hears onCancelled with error code 999.
+ * dialog is dismissed and the listener hears onCancelled with error code 999. Callers can opt in
+ * to a loading dialog the user may cancel with back; that abandons the flow, the listener hears
+ * onCancelled with error code 998, and a response arriving later is ignored.
  */
 package com.brirara.android;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -19,7 +22,14 @@
 
 import errors.ErrorInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AuthenticationLauncher {
+
+    /**
+     * Error code reported through onCancelled when the user cancels the loading dialog.
+     */
+    private static final String LOADING_CANCELLED_ERROR_CODE = "998";
 
     /**
      * Shared between launch and its async callbacks; each launch replaces it with a new dialog.
@@ -28,15 +38,51 @@
 
     void launch(final Activity context, final TransactionContext transactionContext,
                 final AuthListener listener) {
+        launch(context, transactionContext, listener, false);
+    }
+
+    /**
+     * Same as the three-argument launch, but when cancellableWhileLoading is true the user can
+     * cancel the loading dialog with the back button. The flow is then abandoned: the listener
+     * hears onCancelled with error code {@link #LOADING_CANCELLED_ERROR_CODE}, and a session page
+     * or request error that arrives afterwards is ignored.
+     */
+    void launch(final Activity context, final TransactionContext transactionContext,
+                final AuthListener listener, final boolean cancellableWhileLoading) {
         // Clears the activity's static paused flag before a new flow starts.
         AuthenticateActivity.paused = false;
 
+        // Claimed by whichever comes first: the request's success, its error, or a user cancel.
+        // The others then do nothing, so the listener hears exactly one outcome per launch.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         progressDialog = LoadingDialog.create(context);
+        if (cancellableWhileLoading) {
+            progressDialog.setCancelable(true);
+            // Only a deliberate back press abandons the flow, not a stray tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    AuthResponse result = new AuthResponse();
+                    result.setAuthResult(new ErrorInfo("Authentication cancelled while loading",
+                            LOADING_CANCELLED_ERROR_CODE));
+                    listener.onCancelled(result);
+                }
+            });
+        }
         progressDialog.show();
 
         SplitSdkClient.sendRequest(transactionContext, new SplitSdkClient.ResponseCallback() {
             @Override
             public void onSuccess(String sessionPage) {
+                // A cancelled launch registers no receiver and opens no activity.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Created per successful request and registered before the activity starts, so it
                 // is already listening when the flow can report an outcome.
                 BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -114,6 +160,10 @@
 
             @Override
             public void onError(Exception exception) {
+                // Nobody waits on a failure after the user cancelled.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 Log.e(AuthenticationLauncher.class.getSimpleName(), "Failed Get Split SDK request", exception);
                 progressDialog.dismiss();
                 AuthResponse result = new AuthResponse();
